The shell mixes up two outages: the login server being unreachable, and the backend going silent for a signed-in user. When the backend answers while a stored session still could not be restored, the connection panel goes away and the user is left signed out. The panel should stay, and the login should be tried again at once. A backend event during a login attempt also lets a second attempt start beside it. Only one may run, and the panel should say connecting until it ends. A backend loss should not outlast the sign-out, unless an attempt is running.

The panel is driven by two flows, `lost` and `status`, and two independent pieces of code write to both of them. `attemptLogin` sets them around `auth.reauthenticate()`, and the collector on `connection.state` in `watch` sets them whenever the backend fails or answers. Neither writer records why it set a value, so each one can undo what the other meant.

The first consequence concerns the reason for a loss. The collector clears the panel when the state is CONNECTED and `lost.value == true`. That condition also holds when the loss came from a login attempt that ended in `AuthNetworkException` or an `IOException`. In that case nobody is signed in, and the stored session has not been refused, it has only not been reached.

With values: the login server is down, so the attempt ends with `lost` true and `status` OFFLINE. The connection then reports CONNECTED, and the collector sets `lost` to false and `status` to null. According to the class comment, the panel is what keeps calling `retryLogin`, so once it is gone nothing in this logic tries the account again. The user probably lands on the login route although the stored account may be perfectly good.

The second consequence concerns concurrency. `attemptLogin` uses `status.value == ConnectionStatus.CONNECTING` as its in-flight guard, but `status` is also the text of the panel, and the collector overwrites it. Suppose an attempt is suspended in `reauthenticate()` and the connection reports FAILED. `status` becomes OFFLINE, the next `retryLogin` passes the guard, and two calls to `reauthenticate()` overlap. Whichever ends last decides `lost`, so a stale failure can cover a success. CONNECTED during a retry opens the same hole by setting `status` to null.

The third one is the sign-out. `ConnectionMonitor` runs inside `d.collectLatest` and only while `signedIn` is true, so a sign-out cancels it. A backend loss recorded before that stays in `lost`, and the watcher whose report could lift it has stopped. The panel then stays up for a user who has no session to lose, until some retry happens to settle it.

I want one private value that holds the facts, with the two flows derived from it. `Reachability` has three fields: `attempting`, `loginLost` and `backendLost`. Its `lost` is true when the backend is lost and otherwise whatever the login says, which keeps the null that stands before any outcome. Its `status` is CONNECTING while an attempt runs, OFFLINE when something is lost, and null otherwise. Each event becomes a small function that returns the next value, so the rules sit side by side instead of being spread over two coroutines.

A smaller fix would be a separate boolean for the guard plus a flag for the reason. That would stop the overlapping calls, but the collector and `attemptLogin` would still both write `status`, and every new case would need care in two places. Building `h` and `j` with `combine` and `stateIn` is the other obvious route. It would publish through another coroutine, though, so a reader of `h.value` right after an event might see the previous value. Setting the existing flows directly avoids that question.

With the new rules, the first example goes like this. After the failed attempt, `loginLost` is true and `d.value` is false. CONNECTED calls `backendAnswered(false)`, which leaves `loginLost` true, so `lost` stays true and the collector calls `retryLogin`. `status` goes to CONNECTING, and if the login works, `attemptEnded(false)` gives `lost` false and `status` null. If it fails on the network again, the panel is back to OFFLINE and its own retries carry on.

In the second example, FAILED during an attempt sets `backendLost` while `attempting` stays true. `lost` becomes true, as it does today, but `status` remains CONNECTING, and a further `retryLogin` returns at the guard. When the attempt ends, an unreachable server leaves the panel up, and any other outcome clears both losses. That final result equals the present one, where `attemptLogin` assigns `lost` from the cause alone. I keep it deliberately, because a server that answers, even to refuse the account, has been reached.

For a signed-in user the recovery must not change. If `backendLost` is true and CONNECTED arrives with `d.value` true, both losses are cleared, so `lost` becomes false and no login is started. This also covers a signed-in user whose retry failed on the network in the meantime. A CONNECTED that arrives when nothing is lost returns the same value, so a `lost` that is still null stays null, just as the present `lost.value == true` check ensures.

Sign-out needs one exception. `reauthenticate()` may itself move the account state while it works, which I have not checked. If it does, dropping the loss at that moment would take the panel away in the middle of an attempt. `signedOut` therefore does nothing while `attempting` is true, because the end of the attempt settles both losses anyway. It also leaves `loginLost` alone, since that loss belongs to the stored session and not to the watched connection. The first false that `d` delivers at start changes nothing, as no backend loss exists then.

The order of publishing deserves some care. Setting `lost.value` can run a collector immediately, and that collector may call `retryLogin` before `status` is set. If the second assignment used the value passed in, it could write OFFLINE over an attempt that has just begun. `show` therefore stores the new value first and reads `reach` again for each flow. I see no need for a lock, because all of this runs in `viewModelScope`, whose coroutines normally share the main thread.

Splitting `watch` into one function for the account and one for the backend follows from the same separation, and the unchecked cast suppression stays with the part that needs it. The constructors and the types of the public fields are not affected, so a test that builds `ShellViewModel(app)` keeps working. `Reachability` is private and nested, so it adds no name to the package. The class comment has to mention the second source of a loss and how long CONNECTING lasts.

Tests should hold `reauthenticate()` suspended, send FAILED and then CONNECTED, call `retryLogin` after each, and expect exactly one call and a steady CONNECTING. Another should fail the login with an `IOException`, report CONNECTED while signed out, and expect a second attempt with `h` true until it succeeds. A third should lose the backend while signed in, sign out with no attempt running, and expect `h` to be false. The ordinary recovery, FAILED then CONNECTED for a signed-in user, should end with `h` false and no login attempt.

@@ -23,8 +23,11 @@
  * shows the nav host. When the attempt failed because the login server could not be reached,
  * [h] is true and the router shows the connection panel, which keeps calling [retryLogin] (SR);
  * any other failure just leaves the user signed
- * out (login route). [c] is the settings the tab bar reads (PIN hash, kids profile, HOT tab),
- * [d] whether a user is signed in, [j] the panel's status.
+ * out (login route). [h] is also true while the backend of a signed-in user does not answer. The
+ * two losses are kept apart ([Reachability]): the backend answering does not settle a login that
+ * is still owed, it makes the shell try that login again at once.
+ * [c] is the settings the tab bar reads (PIN hash, kids profile, HOT tab),
+ * [d] whether a user is signed in, [j] the panel's status (CONNECTING for as long as an attempt runs).
  */
 class ShellViewModel(
     account: AccountStateProvider,
@@ -63,6 +66,9 @@
     @JvmField
     val j: StateFlow<ConnectionStatus?> = status
 
+    /** What is known of the two servers; [lost] and [status] are set from it alone, by [show]. */
+    private var reach = Reachability()
+
     init {
         viewModelScope.launch {
             if (!d.value) attemptLogin()
@@ -70,45 +76,107 @@
         }
         // Each sign-in takes the catalogue for it (SuspendAction kind 8).
         viewModelScope.launch { account.authEvent.collect(SuspendAction(8, app)) }
-        watch(connection)
-    }
-
-    /**
-     * While signed in, ConnectionMonitor watches the backend connection: once it has failed (its
-     * time-out passed with no answer) the connection counts as lost, until the backend answers again.
+        watchAccount(connection)
+        watchBackend(connection)
+    }
+
+    /**
+     * While signed in, ConnectionMonitor watches the backend connection. It stops at the sign-out, so
+     * a backend loss ends there too: nobody is left to report the answer that would lift it.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun watch(connection: Connection) {
+    private fun watchAccount(connection: Connection) {
         viewModelScope.launch {
             d.collectLatest { signedIn ->
-                if (signedIn) coroutineScope { launch(block = ConnectionMonitor(ConnectionService(connection), null) as suspend CoroutineScope.() -> Unit) }
-            }
-        }
+                if (signedIn) {
+                    coroutineScope { launch(block = ConnectionMonitor(ConnectionService(connection), null) as suspend CoroutineScope.() -> Unit) }
+                } else {
+                    show(reach.signedOut())
+                }
+            }
+        }
+    }
+
+    /**
+     * Once the backend connection has failed (its time-out passed with no answer) it counts as lost,
+     * until the backend answers again. That answer is also the moment to try a login that could not
+     * reach its server.
+     */
+    private fun watchBackend(connection: Connection) {
         viewModelScope.launch {
             connection.state.collect { state ->
                 if (state == ConnectionState.FAILED) {
-                    lost.value = true
-                    status.value = ConnectionStatus.OFFLINE
-                } else if (state == ConnectionState.CONNECTED && lost.value == true) {
-                    lost.value = false
-                    status.value = null
+                    show(reach.backendFailed())
+                } else if (state == ConnectionState.CONNECTED) {
+                    show(reach.backendAnswered(signedIn = d.value))
+                    if (reach.loginLost == true) retryLogin()
                 }
             }
         }
     }
 
-    /** Tries the stored account again now (the panel's "Tentar agora"). */
+    /**
+     * Tries the stored account again now (the panel's "Tentar agora", or the backend answering while
+     * the login is still owed); does nothing while an attempt runs.
+     */
     fun retryLogin() {
         viewModelScope.launch { attemptLogin() }
     }
 
+    /** One attempt at a time: a call made during another one leaves the outcome to that one. */
     private suspend fun attemptLogin() {
-        if (status.value == ConnectionStatus.CONNECTING) return
-        status.value = ConnectionStatus.CONNECTING
+        if (reach.attempting) return
+        show(reach.attemptStarted())
         val result = auth.reauthenticate()
         val cause = result.exceptionOrNull()
-        lost.value = cause is AuthNetworkException || cause is java.io.IOException
-        status.value = if (lost.value == true) ConnectionStatus.OFFLINE else null
+        show(reach.attemptEnded(unreachable = cause is AuthNetworkException || cause is java.io.IOException))
+    }
+
+    /**
+     * Makes [next] the current state and shows it. Both flows read [reach], not [next]: a collector of
+     * the first one may already have started an attempt when the second one is set.
+     */
+    private fun show(next: Reachability) {
+        reach = next
+        lost.value = reach.lost
+        status.value = reach.status
+    }
+
+    /**
+     * What the shell knows of the two servers: [attempting] while a login attempt runs, whatever the
+     * backend does meanwhile; [loginLost] whether the login server was out of reach at the last attempt
+     * (null before any outcome); [backendLost] whether the backend has stopped answering.
+     */
+    private data class Reachability(
+        val attempting: Boolean = false,
+        val loginLost: Boolean? = null,
+        val backendLost: Boolean = false,
+    ) {
+        /** Either loss puts the panel up. */
+        val lost: Boolean? get() = if (backendLost) true else loginLost
+
+        val status: ConnectionStatus?
+            get() = when {
+                attempting -> ConnectionStatus.CONNECTING
+                lost == true -> ConnectionStatus.OFFLINE
+                else -> null
+            }
+
+        fun attemptStarted() = copy(attempting = true)
+
+        /** A server that answers, even to refuse the account, lifts both losses. */
+        fun attemptEnded(unreachable: Boolean) =
+            copy(attempting = false, loginLost = unreachable, backendLost = backendLost && unreachable)
+
+        fun backendFailed() = copy(backendLost = true)
+
+        /** Lifts every loss of a signed-in user; without a session, a login that found no server is still owed. */
+        fun backendAnswered(signedIn: Boolean) =
+            if (lost == true) copy(loginLost = !signedIn && loginLost == true, backendLost = false) else this
+
+        /** Drops the backend loss, except during an attempt: its end settles both losses. */
+        fun signedOut() =
+            if (backendLost && !attempting) copy(loginLost = loginLost == true, backendLost = false) else this
     }
 
     companion object {
